The real-name verification form sends whatever is typed straight to the server. An empty name, an empty or half-typed ID number, stray spaces from pasting, or a lowercase "x" check character all cost a round trip and come back as a server message. Meanwhile the button is locked until the reply arrives.

The form should catch these mistakes on the device. It should:
- say plainly which field is wrong and send nothing;
- accept only well-formed 18-character resident ID numbers;
- strip surrounding whitespace and normalise the check character before sending, so a correct entry is not rejected over formatting.

Today the submit listener builds an AccountInfo by copying nameEt and idCardEt verbatim into realName and card. It disables the button and calls verifyIdCard. No check happens on the device. An empty form, a name of only spaces, or an ID number of five digits is sent as it stands. The user learns about the mistake only from whatever msg the server returns in the final else branch of the callback. In the meantime the button stays disabled, so every typo costs a full request cycle.

What the form collects is a mainland resident ID number, and that format is easy to check locally. It is 18 characters long. The first 17 are digits. Positions 10 and 11 hold the birth month and positions 12 and 13 hold the birth day. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 is mapped onto the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped or transposed digit almost always breaks this sum, so the check catches most real typing errors before any request is made.

I will keep the validation inside this view rather than in AccountApiImpl. The messages are specific to this form and are shown with the same LdToastUitl.ToastMessage call the callback already uses. verifyIdCard also probably serves other entry points, and they should not suddenly start refusing input on the client. The weights and check codes become two private static final arrays next to the existing fields. A private static checkInput returns either null or the text to show. It delegates the ID rules to isValidIdCard. Both are placed after getTitle.

In the listener, I read both fields once and trim them. The ID number is also upper-cased with Locale.ROOT so that a typed "x" matches the 'X' entry in the check table; this needs one new import, java.util.Locale. If checkInput reports a problem, the listener shows the text and returns before setEnabled(false). The button therefore never gets stuck disabled on a rejected entry, and no request is sent. Only when the input passes is the AccountInfo built, now from the trimmed and normalised values, and the existing request and callback run unchanged.

The messages are "请输入真实姓名" for an empty name, "请输入身份证号" for an empty ID field, and "请输入正确的身份证号" for anything malformed. For the name I only require something non-empty after trimming. Names can be long, can contain a middle dot, or can be transliterated. A stricter character rule would risk rejecting genuine users, and the server still makes the real decision.

isValidIdCard rejects any length other than 18. This deliberately excludes the old 15-digit numbers, which are no longer issued and are not what the server is likely to accept for verification. It then walks the first 17 characters. Any non-digit makes it return false, and each digit adds its weighted value to the sum. Because the digit loop has already passed, parsing the month and day substrings with Integer.parseInt cannot throw. The month must lie between 1 and 12 and the day between 1 and 31. I do not check days per month or leap years, and I do not compare the birth date with today. That would bring in calendar logic for little gain, because the checksum already catches most typos. Finally the last character must equal the check code at index sum % 11.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. So the number is valid. If the user types it as "11010519491231002x " with a trailing space, the present code sends that exact string, space and lowercase letter included. The new code sends "11010519491231002X". With "12345", the present code disables the button, sends the request and waits for the server's message. The new code toasts "请输入正确的身份证号" at once and keeps the button enabled.

Callers see one change beyond the new toasts. realName and card now reach verifyIdCard trimmed, and card is upper-cased. The success, pending and failure branches of the callback, the toastAndBack call on code 1, and resetView's choice between the form and the verified text all stay as they are. The constructor signature that the user center popup calls is untouched. The masking of an already verified cardId in resetView is unaffected, because it reads from the session, not from the form.

The file's header comment says submitting sends the name and ID number to verifyIdCard, which is no longer the whole story. I will extend it to say that the input is trimmed and checked first. The class Javadoc gets a matching line. The comment about disabling the button during the request stays true, because the early return happens before the button is disabled.

A unit test on checkInput should fix the expected result for each case:
- a known valid number with an uppercase X, and the same number with a lowercase x after normalisation, both accepted;
- the same number with its last character changed, rejected;
- a 15-digit number, rejected;
- a number containing a letter within the first 17 characters, rejected;
- a number with month 13 but an otherwise correct checksum, rejected;
- an empty name, returning the name message;
- an empty ID field, returning the ID message rather than the malformed one.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification page of the account center. resetView uses the current session to choose
  * which of two panes is shown: the input form when session.cardId is empty, or a text with masked
- * name and ID number when it is set. Submitting the form sends name and ID number to verifyIdCard.
+ * name and ID number when it is set. Submitting the form trims both fields and checks them locally
+ * (non-empty name; 18-character resident ID with valid birth month, day and check code), showing a
+ * toast and sending nothing when they fail; otherwise it sends name and ID number to verifyIdCard.
  * The reply code then picks between closing on success, a pending notice, or the server message.
  */
 package com.ld.sdk.account.ui.accountview;
@@ -20,8 +22,11 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceHelper;
 
+import java.util.Locale;
+
 /**
  * 个人中心实名认证；已认证时只显示打码后的姓名和身份证号
+ * 提交前先在本地校验姓名和 18 位身份证号（出生月日与校验码），不通过时不发请求
  */
 public class VerifyIdCardView extends BaseAccountView {
 
@@ -29,6 +34,10 @@
     private Button submit;
     private TextView verifiedInfo;
     private View form;
+
+    // 18 位身份证前 17 位的加权系数，以及加权和模 11 对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VerifyIdCardView(final Activity activity, final View.OnClickListener onClickListener) {
         super(activity);
@@ -41,9 +50,17 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String realName = nameEt.getText().toString().trim();
+                String card = idCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String error = checkInput(realName, card);
+                if (error != null) {
+                    // Rejected locally: nothing is sent and the button stays enabled.
+                    LdToastUitl.ToastMessage(activity, error);
+                    return;
+                }
                 AccountInfo info = new AccountInfo();
-                info.realName = nameEt.getText().toString();
-                info.card = idCardEt.getText().toString();
+                info.realName = realName;
+                info.card = card;
                 // Disabled while the request is in flight so repeated taps do not send duplicate
                 // requests; the callback re-enables it whatever the result.
                 submit.setEnabled(false);
@@ -72,6 +89,45 @@
         return "实名认证";
     }
 
+    /**
+     * 提交前的本地校验；返回 null 表示通过，否则返回要提示的文字
+     */
+    private static String checkInput(String realName, String card) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (card.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(card)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * 18 位身份证：前 17 位为数字，出生月日在合理范围内，末位与加权校验码一致
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void resetView() {
         Session session = AccountApiImpl.getInstance().getCurSession();
